When a filter item reaches this view provider without a proper list of sub-options, the screen dies with a bare NullPointerException or ClassCastException that does not say which item is misconfigured. The failure should identify the item and what was found instead of the list, both when binding and when updating.

Both getView and onUpdateInfoItem take the "subitems" extra, cast it to a list and loop over it straight away. Nothing checks the value, so a missing extra surfaces as a NullPointerException from the for-each loop, and an extra of another type as a ClassCastException from the cast. The comment in getView even documents the null case. Neither exception mentions the filter item, and a filter screen probably holds several, so whoever set one up wrongly has to work out which from a stack trace that looks the same for all of them.

I considered treating a missing list as empty, since the loops would then simply do nothing. That would hide the mistake: the user would get a filter with no tiles and no clue why. A missing list is a setup error, so I keep failing at the same point and only make the failure readable. One private helper, requireSubitems, does this for both methods, so the wording cannot drift. The two methods read the extra through different accessors, getExtraValue and getExtra. I leave each call as it is and pass its result to the helper, because I should not assume the two are interchangeable.

Take an item with id "p1" and name "Status" and no extra. Today the loop throws a NullPointerException; with the helper it is an IllegalStateException reading: Filter item "Status" (id p1) needs a list in its "subitems" extra, found null. If the extra is a String, the message ends with java.lang.String instead. A proper list, including an empty one, passes the check and is returned as the same object, so the loops see what they see now.

The exception type does change, so code that catches the old types around these calls would notice, though I think that is unlikely. The helper checks only the container, not the elements. Tests should cover a null extra and a non-list extra through both methods, asserting that the message carries the id and name, plus an empty list that raises nothing from the check.

@@ -91,9 +91,7 @@
 		}
 		ItemAdapter old = (ItemAdapter) convertView.getTag();
 		List<InfoItem> newAdapterItems = new ArrayList<InfoItem>();
-		// The extra must be a list; if it is null, the for-each loop throws a
-		// NullPointerException.
-		List<InfoItem> subitems = (List<InfoItem>) item.getExtraValue("subitems");
+		List<InfoItem> subitems = requireSubitems(item, item.getExtraValue("subitems"));
 		for(InfoItem i : subitems){
 			if(!adapter.isHide(i)){
 				newAdapterItems.add(i);
@@ -167,10 +165,24 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the "subitems" extra as a list. Anything else is a setup mistake, so the exception
+	 * names the filter item and what was found in place of the list.
+	 */
+	private static List<InfoItem> requireSubitems(InfoItem item, Object extra){
+		if(!(extra instanceof List)){
+			String found = extra == null ? "null" : extra.getClass().getName();
+			throw new IllegalStateException("Filter item \"" + item.mName + "\" (id " + item.getId()
+					+ ") needs a list in its \"subitems\" extra, found " + found);
+		}
+		return (List<InfoItem>) extra;
+	}
+
 	@Override
 	public boolean onUpdateInfoItem(InfoItem item, DataContext dc) {
 		boolean isContains = false;
-		List<InfoItem> subitems = (List<InfoItem>) item.getExtra("subitems");
+		List<InfoItem> subitems = requireSubitems(item, item.getExtra("subitems"));
 		for(InfoItem i : subitems){
 			i.isCheck(i.getId().equals(dc.getId()));
 			if(i.mIsCheck){
